The field data slot on input data is typed as a plain Object. Every reader has to test the type itself or cast blindly, and a blind cast fails at runtime when a field holds a different payload, such as a String or an image where points were expected. Callers need a type-checked way to read the payload and to ask what kind of payload a field holds.

Today `fieldData` is declared as `Object`, and `getFieldData()` returns it unchanged. The comment on the field says the stored type is up to each subclass and that readers such as NameSignData.getNameVertexList cast it back. The program really does store different kinds of payload there. The text-input factory puts a `String` into it with `setFieldData(value)`. The seal dialog guards its read with `instanceof Bitmap`. The name-sign data keeps a point list there. So every caller either repeats an `instanceof` test before a cast, or casts without checking and risks a `ClassCastException` when a field carries an unexpected payload.

I want an overload of the getter that takes the expected `Class<T>` and returns the payload typed as `T` when `type.isInstance(fieldData)` is true, and `null` otherwise. Next to it I want a small `hasFieldData(Class<?>)` predicate for callers that only branch on the kind of payload. I could instead make the class generic over its payload type. That would change the signature of `BaseInputData` and every subclass and factory method, and it would not fit a slot that the text factory fills with a String on one field and other code fills with a Bitmap on another. I could also add one getter per known payload type, but the base class should not know about Bitmap or point types. A `Class`-based accessor keeps the base class neutral and needs no new imports.

Overloading the name `getFieldData` keeps the existing no-argument getter exactly as it is. The seal dialog, the factory and the subclasses keep compiling and get the same reference they get today. The new overload uses `type.cast`, so no unchecked cast warning appears. A `null` class argument returns `null` from the getter and `false` from the predicate instead of throwing, because "no type asked" cannot match anything. An unset slot also gives `null`, since `isInstance(null)` is false. Callers therefore cannot tell "unset" from "wrong type" with the getter alone. That is acceptable, and the predicate carries the same meaning. Primitive class objects never match, which is correct for a boxed slot. The field comment also has to mention the checked accessor, because it currently describes casting as the only way to read the slot.

Take a field built by the text factory, whose `fieldData` is the String "abc". Under the present code, a reader that does `(ArrayList) getFieldData()` throws a ClassCastException. With the new lines, `getFieldData(ArrayList.class)` returns `null` and `hasFieldData(ArrayList.class)` returns `false`, while `getFieldData(String.class)` returns "abc" already typed as String. For a seal field holding a Bitmap, `getFieldData(Bitmap.class)` returns that same Bitmap reference, matching what the current `instanceof` check followed by a cast yields.

A test should pin down four things. A matching type returns the identical reference, not a copy. A mismatched type returns `null`. An unset slot returns `null` and `false`. A `null` class argument neither throws nor matches. A subtype check also belongs there: an `ArrayList` payload must match a `java.util.List.class` request.

@@ -21,7 +21,8 @@
 	private String fieldType;
 	/**
 	 * Typed as Object; the stored type is up to each subclass, and readers such as
-	 * NameSignData.getNameVertexList cast it back.
+	 * NameSignData.getNameVertexList cast it back. getFieldData(Class) and hasFieldData(Class)
+	 * read it with a type check instead of a blind cast.
 	 */
 	private Object fieldData;
 	/**
@@ -66,6 +67,28 @@
     public Object getFieldData() {
     
 		return fieldData;
+	}
+
+    /**
+     * <b>@methodName: </b> getFieldData
+     * <b>@description: </b> Returns fieldData only when it is an instance of the given type.
+     * @param type expected payload type
+     * @return the stored reference, or null when it is unset, of another type or type is null
+     */
+    public <T> T getFieldData(Class<T> type) {
+    
+		if (type == null || !type.isInstance(fieldData)) {
+			return null;
+		}
+		return type.cast(fieldData);
+	}
+
+    /**
+     * Tells whether fieldData currently holds a value of the given type; false when unset.
+     */
+    public boolean hasFieldData(Class<?> type) {
+    
+		return type != null && type.isInstance(fieldData);
 	}
 
     public String getFieldDescription() {
